The update_permissions event documents closed vocabularies for two of its attributes. Permission type is either explicit or unspecified, and grantee type is user, group or groupAND. Nothing enforces this today. A successful event built with "Explicit", "Group" or a typo passes validation and goes out as if it were well formed, while malformed LUIDs are already caught. Successful events should reject values outside these documented sets, in the same way LUIDs are checked. Callers should also be able to read the accepted values from the event class, so they don't have to copy the strings from comments.

The class validates its twelve attributes only through the metadata objects handed to ICeppValidatedAttributes.validateAttribute, and only when eventOutcome is null or equals "success" ignoring case. Two attributes carry real format rules today: contentLuid and granteeLuid each have an anchored validationRegex. Everything else is checked for presence at most, depending on the required flag.

The comments on two metadata entries describe closed sets of values. PERMISSION_TYPE_ATTRIBUTE_METADATA says "either explicit or unspecified", and GRANTEE_TYPE_ATTRIBUTE_METADATA says "Can be user, group, or groupAND". Neither entry has a validationRegex, so those sentences are only documentation. A caller that writes permissionType("Explicit") or granteeType("Group") with eventOutcome "success" gets an event built without complaint. Downstream consumers then have to cope with spellings the schema never promised. That gap exists only for this event type, because these vocabularies belong to it alone.

The mechanism for rejecting a bad string already exists. validationRegex on the metadata builder is exactly what the LUID entries use, and validateAttribute probably applies the pattern to non-null values and throws InvalidCeppEventAttributeException on a mismatch. That is the behaviour the LUID comments rely on. Reusing it keeps enforcement in one place. The exception type and the point where it surfaces stay the same: build(), on the success branch, in the existing top-to-bottom order of calls.

I could write two regex literals by hand, "^(?:explicit|unspecified)$" and "^(?:user|group|groupAND)$". That has the same weakness the file already admits for the two LUID patterns, where one copy can drift from the other. Callers would still have no way to ask which values are accepted except by reading the comment. So I'll hold the accepted values in two public static unmodifiable sets, PERMISSION_TYPE_VALUES and GRANTEE_TYPE_VALUES, and derive each regex from its set. The set and the pattern then cannot disagree, and a caller can test membership before building, for example to map an internal enum onto the wire value.

Deriving the regex needs a small helper that joins the values into an anchored alternation. Each value goes through Pattern.quote, so a future value containing a dot or a plus cannot silently widen the pattern. For the permission type the result is ^(?:\Qexplicit\E|\Qunspecified\E)$. That is less pretty than the hand-written form but says the same thing, and anchoring at both ends matches the style of the LUID patterns. A second helper builds the unmodifiable set from varargs. It uses a LinkedHashSet so the alternation follows the documented order. HashSet would be harmless for matching, but it would make the exported pattern's order arbitrary. This needs imports for Arrays, LinkedHashSet and java.util.regex.Pattern.

Initialization order matters here, and the file already warns about it for TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES. Static fields initialize in text order. PERMISSION_TYPE_ATTRIBUTE_METADATA is the first static in the class, and it would read PERMISSION_TYPE_VALUES while being built. So both value sets must be declared above it, at the very top of the class body, with a comment saying why. The helpers are static methods, so they can sit next to tolCustomerNonAccessibleAttributesUnmodifiableSet without any ordering concern.

Making the sets public static final does not disturb serialization. Jackson does not serialize static fields. The class-level Lombok @Getter only generates accessors for instance fields, so no new getter appears and no JSON property changes. The metadata objects gain a validationRegex, the same kind of field the LUID entries already carry.

Case sensitivity is a real question. The LUID regexes explicitly allow both letter cases for hex digits, but that reflects the nature of hex, not a general leniency. The documented values are spelled exactly "explicit", "unspecified", "user", "group" and "groupAND", and the mixed case of groupAND suggests the spelling is meaningful. I'll match exactly. "Explicit" is therefore rejected on the success branch, and that is the point of the feature.

Take an event built with eventOutcome "success", permissionType "explicit" and granteeType "groupAND", with valid values for every other attribute. It builds exactly as before. The same event with granteeType "Group" builds today and stores "Group". Under the new metadata, build() throws InvalidCeppEventAttributeException from the granteeType check. The earlier checks for permissionType through granteeLuid have already passed, and granteeValue and isError are never reached. With eventOutcome "failure" and permissionType "whatever", the else branch stores the string unchanged before and after, because that branch never touches metadata.

Null stays as it is. Both attributes are marked required. A null permissionType with a success outcome is probably rejected by the required check today, and it keeps whatever behaviour validateAttribute gives required nulls. The regex should only ever see non-null strings, as with the optional LUIDs, where null passes.

The failure-branch comment currently says a failed event can carry null required attributes "or a LUID the regex would reject". That is still true but no longer complete. I'll extend it to name out-of-vocabulary permission and grantee types, so the comment keeps describing what the branch tolerates. The builder comment says setters "reject nothing" and that validation happens in the constructor. That also stays true, and I'll add a note there and on granteeType pointing to the accepted-value sets. The top-of-file summary says the constructor sends each attribute through validateAttribute with its metadata, and that remains accurate.

I'll leave granteeValue alone. Its comment gives examples ("such as 'user allow'...") rather than a closed list, and turning those into a pattern would be guessing. The same goes for authorizableType, whose comment says "such as project or workbook". Only the two attributes whose comments state an exhaustive list get a constraint.

Tests should pin down a few things. Every member of each set builds successfully under a success outcome. A wrong-case value ("Explicit", "Group", "groupand") and a near miss ("group AND") throw InvalidCeppEventAttributeException from build(). A failure outcome still stores those same values untouched. getPermissionTypeAttributeMetadata() and getGranteeTypeAttributeMetadata() now report a non-null validation regex. Both sets throw UnsupportedOperationException on add, and they iterate in documented order. A LUID regression case confirms the existing patterns are unchanged.

@@ -18,9 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -35,6 +38,26 @@
 public final class UpdatePermissions
         extends AbstractCeppSiteEvent {
 
+    /**
+     * The only permission types a successful event accepts, in documented order. The set is
+     * unmodifiable, and the permissionType validation regex is derived from it, so the two
+     * cannot disagree. Matching is exact and case-sensitive. These sets must stay declared above
+     * the attribute metadata that reads them, because static fields initialize in text order.
+     */
+    public static final Set<String> PERMISSION_TYPE_VALUES =
+            unmodifiableValueSet("explicit", "unspecified");
+
+    /**
+     * The only grantee types a successful event accepts, in documented order. The set is
+     * unmodifiable and feeds the granteeType validation regex; matching is exact and
+     * case-sensitive, so "groupAND" is accepted while "Group" or "group AND" are not.
+     */
+    public static final Set<String> GRANTEE_TYPE_VALUES =
+            unmodifiableValueSet("user", "group", "groupAND");
+
+    /**
+     * Required string restricted to PERMISSION_TYPE_VALUES through a regex anchored at both ends.
+     */
     private static final CeppEventAttributeMetadata PERMISSION_TYPE_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
                     .displayName("Permission Type")
@@ -42,6 +65,7 @@
                     .required(true)
                     .schemaType("string")
                     .comment("The permission type, either explicit or unspecified")
+                    .validationRegex(exactValueRegex(PERMISSION_TYPE_VALUES))
                     .build();
 
     /**
@@ -153,7 +177,8 @@
                     .build();
 
     /**
-     * Required string naming the kind of grantee.
+     * Required string naming the kind of grantee, restricted to GRANTEE_TYPE_VALUES through a
+     * regex anchored at both ends.
      */
     private static final CeppEventAttributeMetadata GRANTEE_TYPE_ATTRIBUTE_METADATA =
             CeppEventAttributeMetadata.builder()
@@ -162,6 +187,7 @@
                     .required(true)
                     .schemaType("string")
                     .comment("The type of Grantee. Can be user, group, or groupAND")
+                    .validationRegex(exactValueRegex(GRANTEE_TYPE_VALUES))
                     .build();
 
     /**
@@ -227,6 +253,32 @@
         // the set cannot change after initialization, and adding to it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Builds an unmodifiable set of accepted attribute values that keeps the order given, so the
+     * derived regex lists the alternatives in documented order.
+     */
+    private static Set<String> unmodifiableValueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds a regex, anchored at both ends, that matches exactly one of the given values. Each
+     * value is quoted, so characters with a regex meaning can never widen the pattern; for
+     * PERMISSION_TYPE_VALUES the result is ^(?:\Qexplicit\E|\Qunspecified\E)$.
+     */
+    private static String exactValueRegex(Set<String> values) {
+        StringBuilder regex = new StringBuilder("^(?:");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(value));
+            first = false;
+        }
+        return regex.append(")$").toString();
     }
 
     @JsonProperty("permissionType")
@@ -333,8 +385,9 @@
             m_isError = ICeppValidatedAttributes.validateAttribute(isError, IS_ERROR_ATTRIBUTE_METADATA);
         } else {
             // Any outcome other than success, such as "failure", stores the values exactly as
-            // given, so a failed event can be built with null required attributes or a LUID the
-            // regex would reject.
+            // given, so a failed event can be built with null required attributes, a LUID the
+            // regex would reject, or a permission or grantee type outside PERMISSION_TYPE_VALUES
+            // or GRANTEE_TYPE_VALUES.
             m_permissionType = permissionType;
             m_authorizableType = authorizableType;
             m_contentId = contentId;
@@ -557,6 +610,9 @@
         /**
          * The attribute setters only record their argument; they reject nothing, and any
          * validation happens in the constructor during build().
+         *
+         * For a null or success outcome, build() accepts only a permission type contained in
+         * {@link UpdatePermissions#PERMISSION_TYPE_VALUES}, compared exactly and case-sensitively.
          */
         @JsonProperty("permissionType")
         public UpdatePermissionsBuilder permissionType(final String permissionType) {
@@ -616,6 +672,11 @@
             return this;
         }
 
+        /**
+         * Recorded as given; for a null or success outcome, build() accepts only a grantee type
+         * contained in {@link UpdatePermissions#GRANTEE_TYPE_VALUES}, compared exactly and
+         * case-sensitively.
+         */
         @JsonProperty("granteeType")
         public UpdatePermissionsBuilder granteeType(final String granteeType) {
             this.granteeType = granteeType;
